The Receive mail tests leave gaps around what happens to folders other than the one being handled. The not-found case only checks the toast, even though its comment says nothing is saved. Deletion is tested with a single folder at row 0, so nothing shows that deleting one folder leaves the others listed and unmarked. Nothing checks that a deleted folder stays hidden when the screen is opened again. The sync check also never confirms that only the deleted record is removed. These checks are wanted so regressions in listing, deleting and syncing several folders are caught.

The test class drives the Receive mail screen through a few helpers. `open` reaches it from the action list, `scan` types into the badge box and ends it with Done, `folders` reads the row texts of `receiveMailList`, and `records` reads one recipient's rows from `hdmmailrecords` as a slash-joined string. The two tests cover a single badge being saved and deleted, and a mixed flow with a not-found badge, a typed name, a notice, changes of receiver and a sync.

The weak points follow from how narrow the record reads are. `records` always filters on `recipientname`. After `scan(mail, "Z999", 0)`, the only assertion is the toast text, although the comment promises that nothing is saved. A bug that wrote a blank or half-filled row for an unknown badge would pass, because there is no name to filter on. The same blind spot sits at the end of the sync test. It checks Bob's rows and Mona's rows separately, but a sync that also wiped or duplicated other rows would not show up.

Deletion has the same narrowness. The first test clicks `deleteHDMItemIcon` on row 0 when only one folder exists. If the icon were wired to the wrong position, or marked every record deleted, that test would still pass. What I want pinned down is that deleting one folder out of two marks exactly that record, and leaves the other listed with deleted 0.

The first piece I need is a way to read every record. I'll pull the shared column list into a private constant, `SELECT_RECORDS`, that ends at `FROM hdmmailrecords`. `records` then becomes that constant plus the existing `WHERE recipientname = '...' ORDER BY internalid`, so the SQL it runs is exactly what it runs today. A new `allRecords` appends only `ORDER BY internalid`. Both helpers return rows in the same form, so assertions on either read alike. I'll also adjust the header comment, which describes only the per-recipient helper.

The second piece is a deletion helper. The first test already does the three steps inline: find the list, get the row view from the adapter, click the icon. Copying those steps into every new test would be noisy. I'd rather have `delete(mail, folder)` look the folder up by its shown text, instead of taking a bare position. The order of rows in `receiveMailList` is probably insertion order, but nothing in this class proves that. Looking up the index through `folders(mail).indexOf(folder)` keeps the new tests free of that assumption, as long as `ActionTest.rows` returns texts in adapter order, which it probably does. If the folder is missing, the helper fails at once through `assertTrue`, with a message naming the folder, rather than asking the adapter for position -1. That needs the `assertTrue` import.

The first test then calls `delete(mail, "Alice Adams Folder")` where it did the three steps by hand. With one folder listed, `indexOf` gives 0, so it clicks the same row as before and its assertions are untouched.

In the second test, I'll add two checks right after the not-found toast: `allRecords()` is empty and `folders(mail)` is empty. Each Robolectric test probably starts with a fresh receipts database. The first test's exact one-row result for Alice suggests as much. So at that point the table should hold nothing at all. Today a stray row from Z999 goes unnoticed. With the new check it fails with the row's contents printed.

At the end of the same test, after the existing per-name checks, I'll assert that `allRecords()` equals only `Mona Mailstop/M300/clerk/MAILREC/0/1`. This is strictly stronger than the two existing lines, which I keep. The record for Bob is gone, Mona's is on the server, and nothing else survives the sync.

A new test covers deleting one of two folders. The clerk scans A100 and M300. I assert that both folder texts are shown and that exactly two rows are listed, using containment instead of a fixed order for the reason above. Then Mona's folder is deleted. After that, `folders(mail)` must be only "Alice Adams Folder". `allRecords()` must be `Alice Adams/A100/clerk/MAILREC/0/0` followed by `Mona Mailstop/M300/clerk/MAILREC/1/0`, ordered by `internalid`, so Alice comes first because she was scanned first. Under the present lines, nothing exercises this at all. With a correct screen the new test passes. With an icon that deletes by a stale position, Alice would be marked 1 and the test would fail.

A second new test covers reopening. It scans the same two badges, deletes Alice's folder, and opens the screen again from `main`. It then asserts that only "Mona Mailstop Folder" is listed. The existing sync test already shows that a freshly opened screen reads its folders back from the database and hides deleted ones. This test ties that to a deletion made through the icon, instead of through `onNotice`.

For the inputs, take the Z999 scan. Today the test checks only that the latest toast equals `folder_not_found`. After the change, it also requires `allRecords()` to be the empty list and the folder list to be empty. For the sync, today Bob's list is empty and Mona's is `.../0/1`. After the change, the whole table must be exactly Mona's single row.

There are a few edge cases. `delete` fails loudly when a folder is not shown, so a later wrong expectation is easy to read. The `SELECT_RECORDS` split must keep the leading space before `WHERE` and before `ORDER BY`, or the query breaks. `allRecords` returns rows for every receiver, so the sync check catches rows reassigned to other users too. No existing assertion is dropped or loosened, and no helper signature changes. `open`, `scan`, `folders` and `records` keep their names and behaviour for any other test that might call them.

@@ -2,11 +2,13 @@
  * Tests of the Receive mail screen, opened from the last row of the action list. Each scanned
  * badge or chosen name becomes a row in hdmmailrecords of the receipts database. Deleting only
  * marks the row, and a sync then takes the rows away. The records helper reads name, import code,
- * receiver, status and the deleted and on-server flags as one string per row, in insertion order.
+ * receiver, status and the deleted and on-server flags as one string per row, in insertion order,
+ * either for one recipient or for the whole table.
  */
 package com.telvatec.receive.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -52,10 +54,26 @@
 		return ActionTest.rows(list);
 	}
 
+	/** Taps the delete icon on the row of the named folder. */
+	static void delete(ReceiveMail mail, String folder) {
+		int position = folders(mail).indexOf(folder);
+		assertTrue(folder + " is not listed", position >= 0);
+		ListView list = (ListView) mail.findViewById(R.id.receiveMailList);
+		View row = list.getAdapter().getView(position, null, list);
+		row.findViewById(R.id.deleteHDMItemIcon).performClick();
+	}
+
+	private static final String SELECT_RECORDS = "SELECT recipientname, recipientimportcode, receivedby, hdmstatuscode,"
+			+ " deleted, onserver FROM hdmmailrecords";
+
 	/** The recipient's mail records as name/import code/received by/status/deleted/on server. */
 	static List<String> records(String name) {
-		return RecipientsTest.table(DatabaseManager.receiptsDb, "SELECT recipientname, recipientimportcode, receivedby, hdmstatuscode,"
-				+ " deleted, onserver FROM hdmmailrecords WHERE recipientname = '" + name + "' ORDER BY internalid");
+		return RecipientsTest.table(DatabaseManager.receiptsDb, SELECT_RECORDS + " WHERE recipientname = '" + name + "' ORDER BY internalid");
+	}
+
+	/** Every mail record, whoever it is for, in the same form as records. */
+	static List<String> allRecords() {
+		return RecipientsTest.table(DatabaseManager.receiptsDb, SELECT_RECORDS + " ORDER BY internalid");
 	}
 
 	@Test
@@ -67,9 +85,7 @@
 		// deleted and not yet on the server.
 		assertEquals(List.of("Alice Adams/A100/clerk/MAILREC/0/0"), records("Alice Adams"));
 
-		ListView list = (ListView) mail.findViewById(R.id.receiveMailList);
-		View row = list.getAdapter().getView(0, null, list);
-		row.findViewById(R.id.deleteHDMItemIcon).performClick();
+		delete(mail, "Alice Adams Folder");
 		assertEquals(List.of(), folders(mail));
 		// The delete icon sets deleted to 1 and keeps the row, while the folder drops out of the
 		// list.
@@ -83,6 +99,8 @@
 		scan(mail, "Z999", 0);
 		// A badge matching nobody shows folder_not_found and saves nothing.
 		assertEquals(mail.getString(R.string.folder_not_found), ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of(), allRecords());
+		assertEquals(List.of(), folders(mail));
 		scan(mail, "Bob Brown", 1);
 		scan(mail, "M300", 0);
 		// After the notice, Bob's record is marked deleted.
@@ -102,6 +120,35 @@
 		// nothing is listed.
 		assertEquals(List.of(), records("Bob Brown"));
 		assertEquals(List.of("Mona Mailstop/M300/clerk/MAILREC/0/1"), records("Mona Mailstop"));
+		// Nothing but Mona's record is left in the table.
+		assertEquals(List.of("Mona Mailstop/M300/clerk/MAILREC/0/1"), allRecords());
 		assertEquals(List.of(), folders(open(main)));
 	}
+
+	@Test
+	public void deletingOneFolderLeavesTheOtherListed() throws Exception {
+		ReceiveMail mail = open(AppRun.signIn("clerk", "clerk1"));
+		scan(mail, "A100", 0);
+		scan(mail, "M300", 0);
+		List<String> shown = folders(mail);
+		assertEquals(2, shown.size());
+		assertTrue(shown.contains("Alice Adams Folder"));
+		assertTrue(shown.contains("Mona Mailstop Folder"));
+
+		delete(mail, "Mona Mailstop Folder");
+		// Only Mona's record is marked deleted; Alice's stays listed and untouched.
+		assertEquals(List.of("Alice Adams Folder"), folders(mail));
+		assertEquals(List.of("Alice Adams/A100/clerk/MAILREC/0/0", "Mona Mailstop/M300/clerk/MAILREC/1/0"), allRecords());
+	}
+
+	@Test
+	public void deletedFolderStaysHiddenWhenTheScreenIsOpenedAgain() throws Exception {
+		MainActivity main = AppRun.signIn("clerk", "clerk1");
+		ReceiveMail mail = open(main);
+		scan(mail, "A100", 0);
+		scan(mail, "M300", 0);
+		delete(mail, "Alice Adams Folder");
+		// A fresh screen reads the folders back from the database and leaves the deleted one out.
+		assertEquals(List.of("Mona Mailstop Folder"), folders(open(main)));
+	}
 }
